Every time the add-beneficiary screen opens, the bank-list response is converted one entry at a time. Each bank entry is turned back into its own JSON text and parsed on its own, and a fresh Gson is built for every response. On a list of several hundred banks this is wasted work on the path that fills the bank picker. The screen should bind the whole list in a single pass and get the same banks in the same order. A response with a null or non-object entry should still go to the existing error message.

When the bank-list request returns, onSuccessResponse takes the "Results" array as a JSONArray and creates a new Gson. It then loops over the entries. For each index it calls getJSONObject(i).toString(), which serialises that entry back into a string, and hands that string to gson.fromJson with BankListData.class. Each pass adds the result to bankListData. This runs on every creation of the fragment, because init always calls callBankService. The callback probably runs on the main thread, since it shows Snackbars directly. The cost grows with the bank count, and a national bank list can run to many hundreds of entries.

The waste has two parts. The first is the per-entry round trip. The whole response has already been parsed once by org.json, and each entry is then rebuilt as text and parsed again from scratch. That means one intermediate string and one JsonReader per bank. The second is the Gson instance. A new one per response has to look up and build its reflective adapter for BankListData again each time. Gson instances are thread-safe and keep their adapters, so a single static instance can serve every response.

My approach is to serialise the array once with bankData.toString() and bind it in one call against a static Type for ArrayList<BankListData>, built with Gson's TypeToken. The result is then added to bankListData with addAll. The field object stays the same ArrayList, so the intent extra in onClick still gets a plain ArrayList of Parcelables, as today. I considered skipping org.json for this response and binding the raw response string with a wrapper class. I decided against it. The status check and the tag branching both depend on the JSONObject that is already built, and changing that would restructure the shared callback for every request type. A single Gson pass over the array removes the per-entry work and keeps the existing control flow.

The error handling has to stay the same. Today a null or non-object entry makes getJSONObject throw JSONException, which reaches the catch block and shows "There was an error processing your request. Please try after some time." Gson behaves differently. It would quietly turn a JSON null into a null list element, which would then break the Log.e of get(0).Bank. A string entry would raise JsonSyntaxException, which the catch does not handle. To keep today's behaviour, I first walk the array calling getJSONObject(i) and discard the value. That check is cheap because it only reads the already-built tree. It throws exactly the same JSONException as before. A Gson type mismatch inside an entry stays uncaught, as it is now.

One small difference remains. Previously, a malformed entry at index k left the first k banks in bankListData before the exception. Now the check runs before anything is added, so the list is simply empty after the cleared state. I think that is the more honest state for the picker, and the same error Snackbar is shown either way. The clear-before-refill comment stays true. The length check still guards the Log.e of get(0).

Take a response whose "Results" holds three bank objects. Today that means one Gson construction, three toString calls and three separate fromJson parses, which yields three BankListData in order. With the new code there are three tree lookups, one toString and one fromJson, and it yields the same three objects in the same order. Now take a response whose "Results" is [{...}, null]. Today the first bank is added, then getJSONObject(1) throws JSONException and the error Snackbar appears, leaving one entry. With the new code the check throws at index 1 before binding, the same Snackbar appears, and the list is empty.

The new imports are com.google.gson.reflect.TypeToken, which comes from Gson and is already a dependency, and java.lang.reflect.Type. The two statics sit beside bankListData with a comment explaining why they are shared. The old local Gson goes away. Nothing outside the bank branch changes: the request tags, the URLs, and the addbeneficery and OTP branches all stay as they are.

A test should feed onSuccessResponse a "DMT_ifsc.php?" success response with several banks and check that bankListData holds equal objects in the same order. It should then feed it again and check that the list does not double. A response with a null entry and one with a string entry should both lead to the error Snackbar rather than a crash. An empty "Results" array should leave the list empty without logging.

@@ -30,7 +30,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +72,12 @@
      * Refilled on every bank-list response and passed whole to the picker activity.
      */
     private ArrayList<BankListData> bankListData = new ArrayList<>();
+    /**
+     * Shared by every bank-list response; a Gson instance is thread-safe and keeps its type
+     * adapters, so the BankListData binding is built once instead of once per response.
+     */
+    private static final Gson BANK_GSON = new Gson();
+    private static final Type BANK_LIST_TYPE = new TypeToken<ArrayList<BankListData>>() {}.getType();
     private TextView lblOperator;
     /**
      * Holds the IFSC returned by the picker; it stays empty until a bank is chosen and is sent as
@@ -223,15 +231,20 @@
                         Snackbar.make(lnrRoot, result.getString("message"), Snackbar.LENGTH_LONG).show();
                     } else if (requestType.equals("DMT_ifsc.php?") && jsonObject.has("Results")) {
                         JSONArray bankData = jsonObject.getJSONArray("Results");
-                        Gson gson = new Gson();
                         // The list is cleared before refilling, so repeated responses do not
                         // duplicate banks.
                         bankListData.clear();
                         if (bankData.length() > 0) {
-                            for (int i = 0; i < bankData.length() ; i++) {
-                                BankListData data = gson.fromJson(bankData.getJSONObject(i).toString(), BankListData.class);
-                                bankListData.add(data);
+                            // getJSONObject throws for a null or non-object entry before anything
+                            // is bound, so a malformed list still reaches the JSONException
+                            // handler, now leaving the list empty.
+                            for (int i = 0; i < bankData.length(); i++) {
+                                bankData.getJSONObject(i);
                             }
+                            // The whole array is bound in one Gson pass instead of serialising
+                            // and parsing every entry on its own.
+                            ArrayList<BankListData> parsed = BANK_GSON.fromJson(bankData.toString(), BANK_LIST_TYPE);
+                            bankListData.addAll(parsed);
                           // Logs the first bank's name; the length check above keeps get(0) within
                           // range.
                           Log.e("LISTDATA",bankListData.get(0).Bank);
